When someone starts a new course search while an earlier one is still loading, the earlier reply is still delivered. Courses for the old keyword can then land in the list that was just cleared for the new one. A new search should abandon whatever the tab is still loading, whether a first page or a further one, and always ask for the first page of the new keyword, even when it interrupts a running load. Requests that have finished should no longer be held until the view goes away. Searching while nothing is loading should otherwise work as it does now.

The fault is in what search leaves alone. It hides the empty view, stores the keyword, clears the rows and calls i() on the refresh layout, but it never touches pendingRequests. A request that loadData started a moment earlier keeps its subscription, and its reply still goes to SearchCourseObserver. That observer receives only the fragment and a page number, so nothing passed to it says which keyword the reply belongs to. Clearing the rows helps only against results that have already arrived, not against those still on the way.

Take a search for "yoga" whose first page is still loading when the user searches for "run". Today keyword becomes "run" and the list is emptied, then the "yoga" reply arrives and is handed over with page 1, just as a "run" reply would be. The observer probably fills the list from it, so yoga courses sit under "run". With the new lines the "yoga" request is dropped inside search, loadData is called with "run" and 1, and only that reply can be delivered.

The container for dropping requests already exists, and clear leaves it usable afterwards, so search can use it the way onDestroyView does. I prefer this to comparing keywords when a reply comes in. A comparison would have to live in the observer or in an extra step of the chain, it would let the useless request run to its end, and it could not separate two searches for the same keyword. Dropping the subscription covers all of those at one point, before the rows are cleared.

Dropping alone is not enough, though. A dropped request never reports back, so the refresh layout may still be waiting for it, and I do not want the new search to depend on how i() behaves in that state. So search first notes whether anything was in flight. If so, it calls loadData itself; if not, it goes through the layout exactly as before. The two paths are exclusive, because doing both could send the same query twice.

That decision needs pendingRequests to be truthful, and at present it is not. The chain adds each subscription through doOnSubscribe and nothing there takes it out when the reply is complete, so after one finished search the size is already 1. Testing the size as things stand would treat every later search as an interruption. I therefore give each request its own SerialDisposable, put it in the container before subscribing, and delete it in doFinally. After a finished "yoga" request the size is 0, and the next search takes the usual route. As a side benefit, finished requests no longer pile up.

The order of these calls matters. The holder is added before the subscription exists, so even a request that ends at once is removed after it was added, never before. When clear runs, it empties the container and disposes the holder, which disposes the subscription it was given. Should doFinally still run afterwards, delete finds nothing and does no harm. A holder disposed before it receives a subscription disposes that subscription on arrival.

The page needs the same care. Both the refresh and the load-more listener call loadData with the fragment's keyword and page. If page 3 of "yoga" is loading when "run" is searched, a direct load with the stored page could ask for page 3 of "run". Setting page to 1 in search rules that out, and it suits the ordinary path too, since a new keyword always begins at the first page. One point still has to be checked: whether the observer, given page 1, also settles a load-more indicator left by a dropped later page.

A test should hold the first reply back, search again, and then release it: the old courses must not appear, and searchList must have been asked once for the new keyword with page 1. The same case should be repeated with a later page in flight. A third case should let a search finish before the next one and confirm that the second still goes through the refresh layout, which pins down the removal of finished requests. Destroying the view during a load should still deliver nothing, because onDestroyView clears the same container.

@@ -1,9 +1,10 @@
 /*
  * Course results tab of a search, built on a data-binding fragment with a grid list and refresh
  * and load-more listeners that are given this fragment. search hides the empty view, stores the
- * keyword, clears the rows and calls binding.refreshLayout.i(). loadData queries searchList for a
- * keyword and page and hands the reply to SearchCourseObserver with that page. Each request is
- * tracked in pendingRequests and cleared when the view is destroyed.
+ * keyword, drops any request still in flight, clears the rows and calls binding.refreshLayout.i(),
+ * or loadData directly if it interrupted a request. loadData queries searchList for a keyword and
+ * page and hands the reply to SearchCourseObserver with that page. Each request is tracked in
+ * pendingRequests until it ends, a new search starts or the view is destroyed.
  */
 package com.norrotor.qing.activity.search.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +39,9 @@
 
     private ApiService2 apiService;
     /**
-     * Collects in-flight search subscriptions so onDestroyView can drop them; clear, unlike
-     * dispose, leaves the container usable if the view is created again.
+     * Holds only the requests still in flight: loadData adds each one and takes it out again when
+     * it ends. search and onDestroyView drop whatever is left; clear, unlike dispose, leaves the
+     * container usable for the next search or if the view is created again.
      */
     private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
@@ -91,11 +94,15 @@
     }
 
     void loadData(String keyword, int page) {
-        // doOnSubscribe adds each subscription to pendingRequests, so a reply that arrives after
-        // the view is gone is not delivered.
+        // The request stays in pendingRequests until it ends, so a reply that arrives after a
+        // newer search or after the view is gone is not delivered. doFinally takes a finished
+        // request out, which lets search tell whether one is still running.
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
         apiService.searchList(token, keyword, 3, page)
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-                .doOnSubscribe(pendingRequests::add)
+                .doOnSubscribe(request::set)
+                .doFinally(() -> pendingRequests.delete(request))
                 .subscribe(new SearchCourseObserver(this, page));
 
     }
@@ -110,12 +117,23 @@
 
 
     public void search(String keyword) {
-        // The old empty view is hidden and the rows cleared before calling
-        // binding.refreshLayout.i(), so stale results do not linger.
+        // The old empty view is hidden and the rows cleared before the new request starts, so
+        // stale results do not linger.
         binding.emptyView.setVisibility(View.GONE);
         this.keyword = keyword;
+        page = 1;
+        // A request still in flight answers the previous search, so its reply must not reach the
+        // list any more.
+        boolean interrupted = pendingRequests.size() > 0;
+        pendingRequests.clear();
         adapter.setList(null);
-        binding.refreshLayout.i();
+        if (interrupted) {
+            // The refresh layout may still be waiting for the dropped reply, so the first page is
+            // requested here instead of through it.
+            loadData(keyword, page);
+        } else {
+            binding.refreshLayout.i();
+        }
     }
 
 
